The dots progress bar does not draw its row centred. The first dot's centre is placed where the row's left edge should be, so the whole row sits one radius left of centre. Horizontal padding is ignored, and top and bottom padding are not respected when they differ. Measuring ignores the parent's constraints: an exact height is overridden and an unspecified width collapses. Changing the dot count does not update the view either. The row should be centred inside the padded area, and the view's size should follow the parent's specs. A new dot count should take effect straight away.

Today onDraw computes the row width as the sum of the dot diameters and the gaps. With 6 dots, radius 8 and spacing 7 that is 131. It then sets dotX to (width - dotsWidth) / 2 and uses that value directly as a circle centre. That value is where the row's left edge belongs, not the first centre. On a 331-pixel view the centres run from 100 to 215 in steps of 23. The painted row therefore spans 92 to 223, which leaves 92 pixels on the left and 108 on the right. The existing comment calls dotX the centre, but the starting value treats it as an edge.

The vertical position has a related flaw. dotY is height / 2, computed in integer arithmetic before it becomes a float. It takes no account of which side the padding is on. With paddingTop 10 and paddingBottom 0 the measured height is 26, so dotY is 13. The dot covers 5 to 21 and runs into the top padding. Left and right padding are not used anywhere, so a padded bar still centres across the full width.

onMeasure has its own problems. It takes the width straight from MeasureSpec.getSize, which gives 0 under an unspecified spec, such as inside a horizontally scrolling parent. It always forces the height to one diameter plus vertical padding, even when the parent asks for an exact height. The existing comment admits that the height spec is ignored.

I want one consistent geometry. I will move the row-width formula into a small private helper so onDraw and onMeasure use the same number. onDraw will centre that row inside the content area between the left and right padding, and then step one radius in so dotX really is the first centre. For the vertical position I will use the band between the top and bottom padding and place the dot at the middle of that band. The 331-pixel example then gives centres from 108 to 223, a row from 100 to 231, and 100 pixels on each side. The padded example gives a content height of 16 and dotY of 18, so the dot spans 10 to 26.

For measuring, I will compute a wanted size: the row width plus left and right padding, and one diameter plus top and bottom padding. I will then pass each value through View.resolveSize against its spec. An exact width stays exactly as it is today. An unspecified width now gets the row's width instead of 0. An exact height is honoured, and the new dotY logic centres the dots in it. Under an at-most width the view now asks only for the row's width instead of everything on offer. That is what wrap_content should mean, and it is the main difference a layout would notice. I prefer resolveSize to writing out the mode switch by hand, because it is the platform's standard way to do this. I will keep the width and height fields, because onDraw already reads them and nothing else needs to change.

There are a few edge cases. If dotsCount is 0 the row width comes out as minus the spacing. onDraw is unaffected, because the loop never runs. The wanted width, however, must not go negative, so I clamp the row part at 0 before adding padding. I take the ceiling of the row width so a fractional radius never clips the last dot. I keep the height's (int) cast on dotRadius unchanged.

Since the wanted width now depends on dotsCount, setDotsCount has to ask for a new layout and a redraw. Otherwise a changed count would leave the view at its old size and old picture. Its javadoc currently says the opposite, so that comment changes. The class header comment describes onMeasure as fixing the height and onDraw as using the measured size directly, so it needs the same correction. Construction is unaffected. The splash test, which only builds a bar from the application context, still compiles and behaves as before.

A test should measure the bar with an unspecified width spec and expect 131 plus padding, not 0. It should measure with an exact height and expect that height back. It should draw onto a recording or shadow canvas and check that the first and last centres are equally far from the content edges, including when the left and right padding differ. It should also confirm that setDotsCount marks the view as needing layout.

@@ -2,8 +2,8 @@
  * Draws a horizontal row of filled circles, using the active colour for the dot whose index equals
  * activeDot and the inactive colour for the rest. Any animation comes from progressRunnable, a
  * DotsAnimator posted on the view's Handler, and restartAnimation clears and reposts it. onMeasure
- * sets the height to one dot diameter plus vertical padding, and onDraw positions the dots from
- * the measured width and height.
+ * asks for the row's width and one dot diameter, each plus padding, and resolves them against the
+ * parent's specs; onDraw centres the row inside the padded content area of the measured size.
  */
 package avalon.galaxyphoto.galaxyphotoeditor;
 
@@ -74,17 +74,28 @@
         handler.post(progressRunnable);
     }
 
+    /**
+     * The row's total width is the dot diameters plus the gaps between them; with 6 dots,
+     * radius 8 and spacing 7 that is 6*16 + 5*7 = 131.
+     */
+    private float rowWidth() {
+        return dotRadius * 2 * dotsCount + (dotsCount - 1) * dotSpacing;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The row's total width is the dot diameters plus the gaps between them; with 6 dots,
-        // radius 8 and spacing 7 that is 6*16 + 5*7 = 131.
-        float dotsWidth = dotRadius * 2 * dotsCount + (dotsCount - 1) * dotSpacing;
-        // dotX is the centre of each circle. It starts at (width - 131) / 2, for example 100 on a
-        // 331-pixel view, and moves by 2*8 + 7 = 23 per dot.
-        float dotX = (width - dotsWidth) / 2;
-        float dotY = height / 2;
+        float dotsWidth = rowWidth();
+        // The row is centred inside the padded content area. dotX is the centre of each circle,
+        // so it starts one radius in from the row's left edge: on a 331-pixel view without
+        // padding the row starts at (331 - 131) / 2 = 100 and the first centre is at 108. It
+        // then moves by 2*8 + 7 = 23 per dot.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float dotX = getPaddingLeft() + (contentWidth - dotsWidth) / 2 + dotRadius;
+        // The dots sit in the middle of the band between the top and bottom padding.
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float dotY = getPaddingTop() + contentHeight / 2f;
 
         for (int i = 0; i < dotsCount; i++) {
             if (i == activeDot) {
@@ -99,17 +110,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        // The height ignores the height spec: a 16-pixel diameter plus the top and bottom padding.
-        height = ((int) dotRadius * 2) + getPaddingBottom() + getPaddingTop();
+        // The wanted size is the whole row and one dot diameter, each plus the padding on its
+        // sides; the parent's specs then decide, so an exact size or a tighter limit wins.
+        int wantedWidth = Math.max(0, (int) Math.ceil(rowWidth()))
+                + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = ((int) dotRadius * 2) + getPaddingBottom() + getPaddingTop();
+        width = resolveSize(wantedWidth, widthMeasureSpec);
+        height = resolveSize(wantedHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     /**
-     * The new count is used at the next onDraw; this setter neither remeasures nor redraws the
-     * view.
+     * The new count changes the row's width, so the view is remeasured and redrawn.
      */
     public void setDotsCount(int dotsCount) {
         this.dotsCount = dotsCount;
+        requestLayout();
+        invalidate();
     }
 }
